When a playlist load finishes, receivers learn only the file name and either the playlist id or a status such as STALE. Nothing says how old the file was. A screen cannot show when the loaded playlist was saved. When a file is rejected as stale, the user cannot be told how far past the limit it was, or what limit was applied. The load broadcasts should carry the playlist file's own timestamp whenever the file was opened. When a file is rejected as stale, the broadcast should also carry the maximum age it was measured against.

Today loadPlaylist opens the file through a Playlist.PlaylistFile and reads loader.timestamp only to work out ageMillis. It then either marks the result STALE or reads the playlist and marks it FRESH. The timestamp itself goes no further. onHandleIntent then sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. A receiver that gets STALE knows the file was too old, but not how old it was or what limit applied. A receiver that gets a fresh playlist cannot say when it was saved.

The age check uses the maxAgeMillis that onHandleIntent read from the intent. With no extra, that is the one-day default of ONE_DAY_MILLISECS. The value from createLoadIntent is 0, which turns the check off. So the limit a file was judged against depends on how the intent was built. The receiver cannot infer it either.

My plan is for loadPlaylist to remember the timestamp of the file it opened, in two worker-thread fields. One holds the value and a boolean says whether it is known. onHandleIntent then adds a TIMESTAMP extra to both load broadcasts whenever it is known. In the PLAYLIST_NOT_LOADED case with status STALE, it also adds the MAX_AGE_MILLISECS value used, under the same extra name the request intent uses. Both fields are written and read only on the worker thread, in loadPlaylist and onHandleIntent, so they need not be volatile like the loader and expander fields. Those two are touched from the main thread by CANCEL.

I considered changing loadPlaylist to return the timestamp alongside the playlist. It already returns null for every failure, and onHandleIntent depends on that. A small holder type would touch more code than the feature is worth. Another option is a sentinel such as 0 or -1 with no flag. A file timestamp is an arbitrary long, and the age check already treats future timestamps as possible, so I keep an explicit flag and never guess from the value.

The flag is cleared at the start of every loadPlaylist call. The timestamp is recorded just after open succeeds, inside the branch where the loader is neither cancelled nor failed. That covers both the STALE and FRESH outcomes. It also covers an IOException thrown later by readPlaylist, where the file's timestamp is still true. When open throws FileNotFoundException or another IOException, the flag stays false and NOT_FOUND or ERROR_LOADING goes out with no TIMESTAMP. A load with an empty file name returns before loadPlaylist and broadcasts ERROR, so a stale timestamp from an earlier load cannot leak into it. The cancelled path also uses broadcastError, which stays unchanged.

Take a file stamped 25 hours before the request, loaded through an intent without the age extra. Now it gives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. After the change it also carries TIMESTAMP equal to the request time minus 90,000,000, and MAX_AGE_MILLISECS equal to 86,400,000. The same file loaded through createLoadIntent passes 0, so no age check happens. It gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, plus the new TIMESTAMP. MAX_AGE_MILLISECS is added only for STALE, so a fresh load never carries it.

Existing receivers keep working, because every extra they read today is still present with the same value. The action names, the status values stored in SharedPreferences and the behaviour of currentPlaylist do not change. I update the comment over the PLAYLIST_NOT_LOADED extras so it says what the new extras mean.

A test should pin down these cases. A stale file must report its exact timestamp and the max age applied. A fresh file must report its timestamp and no max age. A missing file must report NOT_FOUND with neither extra. A missing file loaded right after a successful load must also report no timestamp, which proves the flag is cleared on each call.

@@ -64,6 +64,13 @@
      * by the same instance are treated as cancelled.
      */
     private volatile  boolean cancelled;
+    /**
+     * Timestamp of the playlist file opened by the last load, valid only while
+     * loadedTimestampKnown is true; both are written and read on the worker thread only, so they
+     * are sent with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED without further synchronisation.
+     */
+    private long loadedTimestamp;
+    private boolean loadedTimestampKnown;
 
     /**
      * Vytvoří nový objekt
@@ -127,6 +134,9 @@
         // the FRESH path produces a playlist.
         Playlist playlist = null;
         PlaylistStatus status;
+        // Forgets the timestamp of an earlier load, so a file that cannot be opened reports none.
+        loadedTimestampKnown = false;
+        loadedTimestamp = 0L;
         if ((loader= new Playlist.PlaylistFile()) != null) {
             try {
                 // The clock is read before open, so the age is measured from the time of the
@@ -134,6 +144,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 loader.open(this, fileName);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    // Kept for the broadcasts, whether the file turns out fresh or stale.
+                    loadedTimestamp = loader.timestamp;
+                    loadedTimestampKnown = true;
                     // Example with the one-day default: a timestamp 25 hours old gives ageMillis
                     // 90,000,000, which is above 86,400,000, so the result is STALE; a timestamp
                     // in the future gives a negative age and is also STALE.
@@ -295,6 +308,11 @@
                             // Receivers get only the id and fetch the playlist itself through
                             // getCurrentPlaylist.
                             broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // The file's own timestamp lets receivers show when the playlist was
+                            // saved.
+                            if (loadedTimestampKnown) {
+                                broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -302,8 +320,16 @@
                         broadcastIntent.setAction(ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers can tell why nothing loaded.
+                        // ERROR_LOADING, so receivers can tell why nothing loaded. TIMESTAMP is
+                        // added whenever the file was opened; for STALE the MAX_AGE_MILLISECS it
+                        // was measured against is added too.
                         broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.STATUS", status.name());
+                        if (loadedTimestampKnown) {
+                            broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        }
+                        if (PlaylistStatus.STALE == status) {
+                            broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+                        }
                         broadcastIntent.putExtra("com.zalvorio.musikdj2019.PlaylistManager.extra.FILENAME", fileName);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
